In compact mode the comment list always shows four comments, whatever room the host screen has. The "more" text also follows the page size instead of the rows on display. With a page size of ten and seven comments, four are shown and nothing hints at the other three.

Let a host choose how many comments compact mode shows, before or after comments have loaded, with four as the default and zero meaning no rows. The "more" text should appear whenever loaded comments exist and the total exceeds what the row limit and a single page allow to be shown.

In compact mode refreshComments copies the front of the loaded list into subList, and the length of that copy is Math.min(comments.comments.size(), 4). The 4 is a bare literal, so a host with a small panel or a tall one gets the same number of rows. Nothing about the rest of the compact branch depends on that particular number, which makes it a natural thing to hand to the host.

The visibility of moreText uses a different measure. It compares comments.totalCount with pageSize, the number of comments asked for per request, although the rows on screen are capped by the literal. The two agree only when pageSize happens to be four. The detail screen does set a page size of 4 before turning compact mode on, so it sits exactly where they agree, but any other page size can pull them apart.

Take pageSize 10 and a total of 7, all seven loaded. Today the test is 7 > 10, so moreText is GONE, while the length is min(7, 4) = 4. Three comments are neither displayed nor announced. With the limit in a compactRowCount field that starts at 4, the test becomes 7 > min(10, 4), moreText is VISIBLE, and the same four rows appear. That is a visible change for such a host, and one I want, because the text exists to say that there is more to see.

Making the row count adjustable without touching that test would spread the problem. With pageSize 4, a limit of 2 and a total of 3, the old comparison gives 3 > 4 and hides the text, leaving the third comment out of reach even though the page size never changed. Comparing against min(4, 2) = 2 shows two rows and the text. So the limit and the condition have to move together.

I take the smaller of the two numbers, and not compactRowCount alone, because the limit may also be larger than a page. pageIndex stays at zero in compact mode, so the list probably only ever holds the first page. With a limit of 6, a page size of 4 and a total of 5, four rows load and one comment is left over; 5 > 6 would hide the text, 5 > 4 shows it. For the detail screen min(4, 4) is 4, so its condition and its rows are what they are today. I leave the request size alone: a host that wants six rows has to ask for a page of at least six, and the method's comment should say so.

The setting could instead be a further parameter on setCompactMode, but that method also replaces the footer click listener and hides the loading views, which is more than a host wants to repeat just to alter a row count. A separate setter, setCompactRowCount, leaves the existing signature intact. It calls refreshComments when compactMode is on, so a new value shows at once. Since subList is rebuilt from the full comments.comments each time, the count can grow as well as shrink. Before anything has loaded, the comments != null check makes that call do nothing, and outside compact mode the value is simply stored.

Zero needs no special handling. The copy loop does not run, and any loaded comment with a positive total makes the text visible, which gives a host a text-only teaser. A negative number behaves the same way, because the check for a non-empty list still guards the text. I would document this and not throw.

Tests should pin down the default with page size 4 and totals of 4 and 5, where the text is hidden and then visible; page size 10 with a total of 7; a limit of 2 with a total of 3; a limit above the page size; and a limit changed after loading, in both directions. The comments that promise four rows and tie the text to one page also need rewording, since both statements stop being true.

@@ -4,8 +4,9 @@
  * loadMore. Each successful response advances pageIndex, adds to the accumulated ShowComments,
  * updates totalCount and notifies the widget listener. Scrolling near the bottom asks for the next
  * page until pageIndex times pageSize reaches totalCount, and the loading flag keeps one request
- * in flight. In compact mode scroll paging is off, pageIndex stays at zero, the adapter shows at
- * most four comments and a 'more' text stands in for the loading footer.
+ * in flight. In compact mode scroll paging is off, pageIndex stays at zero, the adapter shows only
+ * the first comments, at most four unless setCompactRowCount says otherwise, and a 'more' text
+ * stands in for the loading footer.
  */
 package com.tencent.movieticket.show.comment;
 
@@ -85,6 +86,10 @@
      */
     private int pageIndex = 0;
     private boolean compactMode = false;
+    /**
+     * Most comments that compact mode shows. Unused outside compact mode.
+     */
+    private int compactRowCount = 4;
 
     public ShowCommentsListView(Context context) {
         super(context);
@@ -210,6 +215,20 @@
         loadingContainer.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         progressView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many comments compact mode shows at most; the default is four. Zero or less shows
+     * no rows, only the more text. Compact mode loads a single page, so a count above the page
+     * size needs a larger setPageNum as well.
+     */
+    public void setCompactRowCount(int rowCount) {
+        this.compactRowCount = rowCount;
+        // Comments that are already loaded are shown again with the new limit. Before the first
+        // response there is nothing to show and this does nothing.
+        if (compactMode) {
+            refreshComments();
+        }
     }
 
     public void loadMore() {
@@ -335,20 +354,22 @@
     }
 
     private void refreshComments() {
-        // Compact mode shows the first four comments at most. The more text shows the total and
-        // appears only when the total exceeds one page and something loaded: a total of 25 with
-        // pageSize 10 shows four rows and the text.
+        // Compact mode shows the first compactRowCount comments at most. The more text shows the
+        // total and appears only when something loaded and the total exceeds the rows that can be
+        // shown, which is the smaller of the row limit and one page: a total of 7 with pageSize 10
+        // and a limit of four shows four rows and the text.
         if (compactMode) {
             if (comments != null) {
                 moreText.setText(getContext().getString(R.string.movie_detail_comment_more, comments.totalCount));
-                if (comments.totalCount > pageSize && comments.comments != null && comments.comments.size() > 0) {
+                int maxRows = Math.min(pageSize, compactRowCount);
+                if (comments.totalCount > maxRows && comments.comments != null && comments.comments.size() > 0) {
                     moreText.setVisibility(VISIBLE);
                 } else {
                     moreText.setVisibility(GONE);
                 }
                 if (comments.comments != null && comments.comments.size() > 0) {
                     List<ShowCommentsInfo> subList = new ArrayList<ShowCommentsInfo>();
-                    int length = Math.min(comments.comments.size(), 4);
+                    int length = Math.min(comments.comments.size(), compactRowCount);
                     for (int i = 0; i < length; i++) {
                         subList.add(comments.comments.get(i));
                     }
